The material list builds its server query twice. The first-page loader and the next-page loader each hold a full copy of the code that turns the saved filter string into type, sort and tag parameters. The page size of 20 is also written separately into the query and into the footer decisions. If one copy is changed and the other is not, page two can come back sorted or filtered differently from page one, or the footer can stop matching the page size. The goal is one definition of the page query and of the page size. The requests sent and the results shown must stay exactly as they are today.

Today `loadFirstPage` and `loadNextPage` each build a `HashMap` inside an `if (tabPosition == 4)` block. Both read `selectedFilters`. The second field can add `MaterialType`. The third field picks `OrderByValue`/`OrderBy` through a switch over codes 1, 2, 4, 5 and 6. The fourth field becomes `TagId` with its last character dropped. Fewer than three fields, or no filters at all, fall back to `BrowseCount` descending. Both then add `PageIndex` and `PageCount` "20" and dispatch, with request code 1 or 2. The two blocks are textually the same except for the request code and the comments. The comments exist only in the first-page copy, so a reader of `loadNextPage` gets none of the worked examples.

The problem is structural. Nothing in the code forces the two copies to agree. Suppose someone adds a sort case or fixes the tag trimming in one loader only. Then the first page and the following pages of the same list are requested with different parameters. Paging then silently mixes two orderings or two filter sets, because `onSecondResult` simply appends whatever rows come back. The number 20 has the same risk. It appears as the literal `"20"` in both queries, as `>= 20` in `onFirstResult` when deciding to attach the footer, and as `>= 20` in `setupAdapter`. The footer logic only makes sense if it compares against the size actually requested.

My plan has two parts. First, I introduce a private static final `PAGE_SIZE` of 20 next to the paging fields. Second, I move the filter translation into one private method, `buildPageQuery(int page)`, which returns the complete map, page fields included. Each loader keeps its own guards, and those are where the two really differ. `loadFirstPage` resets `pageIndex` and `noMore`. `loadNextPage` increments `pageIndex` and switches the footer to its loading state. Then each just dispatches `buildPageQuery(pageIndex)` with its own request code. The `tabPosition == 4` check stays in each loader, in the same place. In `loadNextPage` that means the increment and `showLoading` still happen before the tab check, exactly as now.

I considered another shape that the code suggests. The filter string could be parsed once in `onEvent`, when `HOME_DRAWER_CLOSE` arrives, and the resulting map kept in a field. I am not doing that. It would move the `Integer.parseInt` and `substring` calls from the delayed load into the event handler. Any exception from a malformed filter string would then surface in a different place and at a different time. It would also need a second field that has to be kept in step with `selectedFilters`. `onClick` sends back `lastFilter`, and the drawer probably relies on that exact string, so the raw string has to stay anyway. Building the map on demand from `selectedFilters` keeps every current failure mode where it is.

I also considered passing the request code into the helper and letting it dispatch. I decided against that. The helper would then need to know about `materialPresenter` and the endpoint. Returning a plain map keeps it a pure translation of filter state plus page number. That is also the part worth testing on its own.

The helper's body is the existing block, moved and re-indented. The switch cases, the key spellings and the value spellings stay exactly the same, including the mixed "desc" and "Desc" in the BrowseCount and SaleCount cases and "Create_datetime". The server may depend on any of these, so I leave them untouched. The only textual differences in the query are `"" + page` in place of `"" + pageIndex` and `"" + PAGE_SIZE` in place of `"20"`, and both evaluate to the same strings as before. The worked-example comments from the first-page copy move into the helper, so they now document both requests.

Take the filter string "4;3;2;7,9,". Today `loadFirstPage` sends MaterialType "1", OrderByValue "price", OrderBy "asc", TagId "7,9", PageIndex "1" and PageCount "20". After the change, `buildPageQuery(1)` returns the same six entries. A following `loadNextPage` after that would send the same entries with PageIndex "2", both today and afterwards. Now take "4;2". Today it gives MaterialType "2", OrderByValue "BrowseCount", OrderBy "desc", plus the page fields. The helper gives the same, because the fewer-than-three-fields default stays inside the non-empty branch in the same order.

There are edge cases, and they keep their behaviour. A null or empty `selectedFilters` still takes the `else` default. A non-numeric second or third field still throws `NumberFormatException`, now from inside the helper, but still during the delayed load. An empty tag field still makes `substring` throw. A sort code such as 3 still adds no ordering keys. I am deliberately not fixing these here. Each is a behaviour change of its own, and this work is about having one definition rather than different results.

The footer checks in `onFirstResult` and `setupAdapter` switch from the literal 20 to `PAGE_SIZE`. `onFirstResult` still removes all footers and re-adds `footerView` when at least a full page came back, and otherwise just removes them. `setupAdapter` still gives a full page the plain footer, gives one row up to one short of a page the footer in its no-more state, and gives zero rows none. I reword their comments to tie the threshold to the page size while still stating the current value of 20, so they stay true.

Some comments become false and need mending. The class header says `loadFirstPage` and `loadNextPage` turn the filter string into query parameters. After the change they delegate to a shared builder, so I adjust that sentence. The comment above `PageCount` in the first loader talks about "the page size of 20" matching `onFirstResult`. It moves into the helper and now refers to the constant. The "Request code 1 sends the reply to onFirstResult" and "Request code 2 sends the reply to onSecondResult" comments stay next to their dispatch calls.

This work touches nothing else. `newInstance`, the "position" argument, the `onEvent` handling and `lastFilter` stay as they are. The tracking request 130 also stays. The error and failure handlers still roll back `pageIndex` on code 2. `HomeRedesignFragment` creates this fragment through `newInstance(4)` and casts `pagerAdapter.getItem(position)` to it. Neither depends on the loaders' internals, so that code keeps compiling and behaving the same. No new imports are needed. `Map` and `HashMap` are already imported and are still used by `requestData`, and now also by the helper.

A test should pin the helper's output for a handful of filter states. For null `selectedFilters` with page 1, it should return exactly OrderByValue/OrderBy BrowseCount/desc, PageIndex "1" and PageCount "20". For "4;3;2;7,9," it should return the six entries listed above. For "4;2" it should return MaterialType "2" with the BrowseCount default. For "4;1;5" it should return no MaterialType and BrowseCount "Desc" with a capital D. A second assertion should check that two calls differing only in page number produce maps that differ only in PageIndex. That property is the reason for having one builder. Finally, a check that the footer is attached at exactly `PAGE_SIZE` rows and not at one fewer keeps the threshold and the requested size locked together.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of materials in a RecyclerView, with pull-to-refresh and a load-more footer
  * shown when scrolling reaches the bottom. Filter choices arrive on EventBus as a
- * semicolon-separated string; loadFirstPage and loadNextPage turn it into query parameters and
- * send request code 1 or 2. Replies come back through onFirstResult, onSecondResult, onError and
+ * semicolon-separated string; one shared builder turns it into query parameters, which
+ * loadFirstPage and loadNextPage send with request code 1 or 2. Replies come back through
+ * onFirstResult, onSecondResult, onError and
  * onFailure. onStatus keeps the loading flag, and that flag, together with noMore, stops
  * overlapping page requests. A separate tracking request (code 130) is sent when the
  * detail-tracking event arrives.
@@ -92,6 +93,11 @@
     private DefaultLoadMoreView loadMoreHelper;
     private View footerView;
     /**
+     * Rows requested per page; the load-more footer decisions compare against the same value, so
+     * a full page is exactly what the query asked for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number: loadFirstPage sets it to 1, loadNextPage increments it before sending,
      * and a failed code-2 request decrements it again.
      */
@@ -269,72 +275,8 @@
             noMore = false;
             // For any other tab position no request is sent.
             if (tabPosition == 4) {
-                Map<String, String> queryMap = new HashMap<>();
-                if (!AppUtils.isEmpty(selectedFilters)) {
-
-                    // Worked example for "4;3;2;7,9,": type code 3 maps to MaterialType "1", sort
-                    // code 2 gives price ascending, and the tag field becomes TagId "7,9". Type
-                    // codes other than 2 and 3 add no MaterialType.
-                    if (selectedFilters.length > 1) {
-                        switch (Integer.parseInt(selectedFilters[1])) {
-                            case 2:
-                                queryMap.put("MaterialType", "2");
-                                break;
-                            case 3:
-                                queryMap.put("MaterialType", "1");
-                                break;
-                        }
-                    }
-                    if (selectedFilters.length > 2) {
-                        // Sort codes without a case, such as 3, add no ordering keys. A
-                        // non-numeric field makes parseInt throw NumberFormatException.
-                        switch (Integer.parseInt(selectedFilters[2])) {
-                            case 1://价格由高到底
-                                queryMap.put("OrderByValue", "price");
-                                queryMap.put("OrderBy", "desc");
-                                break;
-                            case 2://从低到高价格
-                                queryMap.put("OrderByValue", "price");
-                                queryMap.put("OrderBy", "asc");
-                                break;
-                            case 4://最新上传
-                                queryMap.put("OrderByValue", "Create_datetime");
-                                queryMap.put("OrderBy", "desc");
-                                break;
-                            case 5://最多浏览
-                                queryMap.put("OrderByValue", "BrowseCount");
-                                queryMap.put("OrderBy", "Desc");
-                                break;
-                            case 6://销量
-                                queryMap.put("OrderByValue", "SaleCount");
-                                queryMap.put("OrderBy", "Desc");
-                                break;
-
-                        }
-                    }
-                    if (selectedFilters.length > 3) {//标签数据
-                        // Keeps all but the last character of the tag field, so the field must not
-                        // be empty, or substring throws.
-                        queryMap.put("TagId", selectedFilters[3] == null ? "" : selectedFilters[3].substring(0, selectedFilters[3].length() - 1));
-                    }
-                    // Filters with fewer than three fields carry no sort code, so the BrowseCount
-                    // descending default is added; for example, "4;2" gives MaterialType "2"
-                    // sorted by BrowseCount.
-                    if (selectedFilters.length < 3) {//默认
-                        queryMap.put("OrderByValue", "BrowseCount");
-                        queryMap.put("OrderBy", "desc");
-                    }
-                } else { //默认
-                    queryMap.put("OrderByValue", "BrowseCount");
-                    queryMap.put("OrderBy", "desc");
-                }
-
-                queryMap.put("PageIndex", "" + pageIndex);
-                // The page size of 20 matches the threshold onFirstResult uses to decide whether
-                // to attach the load-more footer.
-                queryMap.put("PageCount", "20");
                 // Request code 1 sends the reply to onFirstResult.
-                materialPresenter.dispatch(1, context, ApiEndpoints.MATERIAL_GET_PAGE_LIST, queryMap);
+                materialPresenter.dispatch(1, context, ApiEndpoints.MATERIAL_GET_PAGE_LIST, buildPageQuery(pageIndex));
             }
         }
     }
@@ -356,10 +298,10 @@
         } else {
             resetStatus();
         }
-        // A full first page (20 or more rows) may have more behind it, so the footer is attached;
-        // a shorter page gets none. Removing all footers first keeps the footer from being added
-        // twice.
-        if (materials.size() >= 20) {
+        // A full first page (PAGE_SIZE, currently 20, or more rows) may have more behind it, so
+        // the footer is attached; a shorter page gets none. Removing all footers first keeps the
+        // footer from being added twice.
+        if (materials.size() >= PAGE_SIZE) {
             materialAdapter.removeAllFooterView();
             materialAdapter.addFooterView(footerView);
         } else {
@@ -375,9 +317,10 @@
         // A GridLayoutManager with one column lays the items out as a single list.
         rlHomeCustomRequirements.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         rlHomeCustomRequirements.setAdapter(materialAdapter);
-        // The footer depends on the count: 20 or more rows get the plain footer, 1 to 19 rows get
-        // it in the no-more state, and 0 rows get none.
-        if (materials.size() >= 20) {
+        // The footer depends on the count: a full page (PAGE_SIZE, currently 20, or more rows)
+        // gets the plain footer, 1 row up to one short of a page gets it in the no-more state, and
+        // 0 rows get none.
+        if (materials.size() >= PAGE_SIZE) {
             RecyclerViewUtils.setFooterView(rlHomeCustomRequirements, footerView);
         } else if (!(materials.size() == 0)) {
             RecyclerViewUtils.setFooterView(rlHomeCustomRequirements, footerView);
@@ -402,63 +345,85 @@
             pageIndex++;
             loadMoreHelper.showLoading(footerView);
             // Like loadFirstPage, nothing starts while a request is running, nor after the last
-            // page was reached.
+            // page was reached. The query is built the same way, so every page of one list uses
+            // the same filters and ordering.
             if (tabPosition == 4) {
-                Map<String, String> queryMap = new HashMap<>();
-                if (!AppUtils.isEmpty(selectedFilters)) {
-
-                    if (selectedFilters.length > 1) {
-                        switch (Integer.parseInt(selectedFilters[1])) {
-                            case 2:
-                                queryMap.put("MaterialType", "2");
-                                break;
-                            case 3:
-                                queryMap.put("MaterialType", "1");
-                                break;
-                        }
-                    }
-                    if (selectedFilters.length > 2) {
-                        switch (Integer.parseInt(selectedFilters[2])) {
-                            case 1://价格由高到底
-                                queryMap.put("OrderByValue", "price");
-                                queryMap.put("OrderBy", "desc");
-                                break;
-                            case 2://从低到高价格
-                                queryMap.put("OrderByValue", "price");
-                                queryMap.put("OrderBy", "asc");
-                                break;
-                            case 4://最新上传
-                                queryMap.put("OrderByValue", "Create_datetime");
-                                queryMap.put("OrderBy", "desc");
-                                break;
-                            case 5://最多浏览
-                                queryMap.put("OrderByValue", "BrowseCount");
-                                queryMap.put("OrderBy", "Desc");
-                                break;
-                            case 6://销量
-                                queryMap.put("OrderByValue", "SaleCount");
-                                queryMap.put("OrderBy", "Desc");
-                                break;
-
-                        }
-                    }
-                    if (selectedFilters.length > 3) {//标签数据
-                        queryMap.put("TagId", selectedFilters[3] == null ? "" : selectedFilters[3].substring(0, selectedFilters[3].length() - 1));
-                    }
-                    if (selectedFilters.length < 3) {//默认
+                // Request code 2 sends the reply to onSecondResult.
+                materialPresenter.dispatch(2, context, ApiEndpoints.MATERIAL_GET_PAGE_LIST, buildPageQuery(pageIndex));
+            }
+        }
+    }
+
+    /**
+     * Builds the page query shared by loadFirstPage and loadNextPage from selectedFilters and the
+     * given 1-based page number, so the two requests differ only in PageIndex.
+     */
+    private Map<String, String> buildPageQuery(int page) {
+        Map<String, String> queryMap = new HashMap<>();
+        if (!AppUtils.isEmpty(selectedFilters)) {
+
+            // Worked example for "4;3;2;7,9,": type code 3 maps to MaterialType "1", sort
+            // code 2 gives price ascending, and the tag field becomes TagId "7,9". Type
+            // codes other than 2 and 3 add no MaterialType.
+            if (selectedFilters.length > 1) {
+                switch (Integer.parseInt(selectedFilters[1])) {
+                    case 2:
+                        queryMap.put("MaterialType", "2");
+                        break;
+                    case 3:
+                        queryMap.put("MaterialType", "1");
+                        break;
+                }
+            }
+            if (selectedFilters.length > 2) {
+                // Sort codes without a case, such as 3, add no ordering keys. A
+                // non-numeric field makes parseInt throw NumberFormatException.
+                switch (Integer.parseInt(selectedFilters[2])) {
+                    case 1://价格由高到底
+                        queryMap.put("OrderByValue", "price");
+                        queryMap.put("OrderBy", "desc");
+                        break;
+                    case 2://从低到高价格
+                        queryMap.put("OrderByValue", "price");
+                        queryMap.put("OrderBy", "asc");
+                        break;
+                    case 4://最新上传
+                        queryMap.put("OrderByValue", "Create_datetime");
+                        queryMap.put("OrderBy", "desc");
+                        break;
+                    case 5://最多浏览
                         queryMap.put("OrderByValue", "BrowseCount");
-                        queryMap.put("OrderBy", "desc");
-                    }
-                } else { //默认
-                    queryMap.put("OrderByValue", "BrowseCount");
-                    queryMap.put("OrderBy", "desc");
+                        queryMap.put("OrderBy", "Desc");
+                        break;
+                    case 6://销量
+                        queryMap.put("OrderByValue", "SaleCount");
+                        queryMap.put("OrderBy", "Desc");
+                        break;
+
                 }
-                queryMap.put("PageIndex", "" + pageIndex);
-                queryMap.put("PageCount", "20");
-                // Request code 2 sends the reply to onSecondResult.
-                materialPresenter.dispatch(2, context, ApiEndpoints.MATERIAL_GET_PAGE_LIST, queryMap);
-            }
-        }
+            }
+            if (selectedFilters.length > 3) {//标签数据
+                // Keeps all but the last character of the tag field, so the field must not
+                // be empty, or substring throws.
+                queryMap.put("TagId", selectedFilters[3] == null ? "" : selectedFilters[3].substring(0, selectedFilters[3].length() - 1));
+            }
+            // Filters with fewer than three fields carry no sort code, so the BrowseCount
+            // descending default is added; for example, "4;2" gives MaterialType "2"
+            // sorted by BrowseCount.
+            if (selectedFilters.length < 3) {//默认
+                queryMap.put("OrderByValue", "BrowseCount");
+                queryMap.put("OrderBy", "desc");
+            }
+        } else { //默认
+            queryMap.put("OrderByValue", "BrowseCount");
+            queryMap.put("OrderBy", "desc");
+        }
+
+        queryMap.put("PageIndex", "" + page);
+        // PAGE_SIZE is also the threshold onFirstResult uses to decide whether to attach the
+        // load-more footer.
+        queryMap.put("PageCount", "" + PAGE_SIZE);
+        return queryMap;
     }
 
     /**
